The month calendar always lays its weeks out Sunday to Saturday: the weekday header comes from the resource array in that order, and the blank cells before day 1 are counted from Sunday. For many users and plans the week starts on Monday, so the grid looks shifted. We want an option to start weeks on Monday, with the header and the first-day offset both following that choice. Switching it on a calendar that is already showing should redraw the current month straight away. Sunday-first stays the default, so existing screens look the same.

Today init copies R.array.week into the week list as it comes. The comment in setMonthData says that array starts on Sunday. setMonthData then counts the blanks before day 1 as DAY_OF_WEEK - 1. It does this inside an if/else on cale.getFirstDayOfWeek() whose two branches are the same, so the locale has no effect and Sunday is always the first column. There is no way to ask for anything else. The identical branches look like an abandoned start on exactly this option.

I want a public setter, setMondayFirst, that callers opt into. Following the locale's first day of the week, which the dead branch hints at, would silently change the layout of every existing screen on devices whose locale starts on Monday. That breaks the rule that current callers see what they see today. An explicit flag, false by default, keeps every screen unchanged until a caller asks.

Two things must agree: the header order and the blank count. For the header I keep the raw names in a new field, weekNames, and rebuild week from them in a helper, buildWeek. With Monday first it starts at index 1 and wraps around, so Sunday lands last. I clear and refill week instead of replacing it, because setMonthData copies week into data_calender on every build. init loads weekNames and calls buildWeek in place of its copy loop. A zero-length array simply leaves week empty, and the loop never reaches the modulus, so there is no division by zero.

For the blanks I drop the dead if/else and compute DAY_OF_WEEK - 1. With Monday first that becomes (value + 6) % 7. A month starting on Wednesday (DAY_OF_WEEK 4) gives 3 blanks with Sunday first and 2 with Monday first. A month starting on Monday goes from 1 to 0. A month starting on Sunday goes from 0 to 6.

The height logic further down already works in blank counts, not weekdays. It checks monthDayCount == 30 with dayOfWeek >= 6, 31 with >= 5, and 28 with == 0. So it stays correct for either order, and only its comment about "starting on Sunday" turns false; it should speak of no blank before day 1. Take March 2020, which has 31 days and starts on a Sunday. Today it gets 0 blanks and (screenWidth / 7) * 6 height. With Monday first it gets 6 blanks, so the 31-and-at-least-5 branch gives the full screenWidth, which fits the extra week row. A 30-day month starting on a Saturday goes the other way: 6 blanks and full height with Sunday first, 5 blanks and six rows with Monday first.

The setter returns early when the value does not change. Otherwise it rebuilds week and then calls setMonthData(currentMonth) to rebuild the cells. That call also resizes the pager and notifies the shared grid adapter, which redraws every page. I only do this when a month has really been built, meaning currentYear > 0 and currentMonth is between 1 and 12. Before the first onPageSelected, currentYear is still 0 and there is nothing sensible to draw. In that case the next onPageSelected picks up the new order on its own. The selection maps are keyed by day number, not by cell index, so selected and selectable days survive the reorder without re-reading the listener.

Nothing else changes for callers. The listener still receives 1-based months and day numbers. Tap handling still reads the cell tag, so it does not care where a day sits. setCurrentDate, setLimitYearCount and refresh never see the flag. MyPlanActivity and MyPlanFragment never call the new setter, so they keep the Sunday layout. The plan adapter and its test construct the view as before.

A test should pin down three things for one known month in both modes: the order of the header cells, the number of EMPTY cells before "1", and the pager height. March 2020 fits well: 0 blanks against 6, and six rows against seven. A second test should check that switching on a calendar that is already showing rebuilds the cells without a page change.

@@ -75,6 +75,17 @@
 
 	private ArrayList<String> week = new ArrayList<String>(7);
 
+	/**
+	 * Weekday names as loaded from R.array.week, Sunday first; week is rebuilt from them in the
+	 * chosen order.
+	 */
+	private String[] weekNames = null;
+
+	/**
+	 * When true the header row and the blanks before day 1 start on Monday instead of Sunday.
+	 */
+	private boolean isMondayFirst;
+
 	private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	private ViewPagerAdapter mViewPagerAdapter;
@@ -98,6 +109,38 @@
 
 	public void setSelectedDateEnable(boolean isSelectedDateEnable) {
 		this.isSelectedDateEnable = isSelectedDateEnable;
+	}
+
+	/**
+	 * 设置每周是否从周一开始，默认从周日开始
+	 * 
+	 * @param isMondayFirst
+	 */
+	public void setMondayFirst(boolean isMondayFirst) {
+		if (this.isMondayFirst == isMondayFirst) {
+			return;
+		}
+		this.isMondayFirst = isMondayFirst;
+		buildWeek();
+		// Rebuilds the shown month so the header and the blanks follow the new order at once;
+		// before the first month is built there is nothing to redraw.
+		if (currentYear > 0 && currentMonth >= 1 && currentMonth <= 12) {
+			setMonthData(currentMonth);
+		}
+	}
+
+	/**
+	 * Refills week from weekNames, moving Sunday to the end when weeks start on Monday.
+	 */
+	private void buildWeek() {
+		week.clear();
+		if (weekNames == null) {
+			return;
+		}
+		int start = isMondayFirst ? 1 : 0;
+		for (int i = 0; i < weekNames.length; i++) {
+			week.add(weekNames[(start + i) % weekNames.length]);
+		}
 	}
 
 	/**
@@ -221,11 +264,9 @@
 	 * screenWidth is passed as both width and height.
 	 */
 	private void init(Context context) {
-		String[] array = context.getResources().getStringArray(R.array.week);
+		weekNames = context.getResources().getStringArray(R.array.week);
 		chineseMonthArray = context.getResources().getStringArray(R.array.months);
-		for (int i = 0; i < array.length; i++) {
-			week.add(array[i]);
-		}
+		buildWeek();
 		screenWidth = AppUtils.getDeviceScreenWidth(context);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View view = layoutInflater.inflate(R.layout.vp_calendar, this);
@@ -289,14 +330,13 @@
 			tvTitle.setText(currentYear + getContext().getResources().getString(R.string.year)
 					+ (chineseMonthArray[currentMonth - 1]));
 			cale.set(GregorianCalendar.DATE, 1);
-			int dayOfWeek = 0;
-			// dayOfWeek is the number of blank cells before day 1. The header row (R.array.week)
-			// starts on Sunday whatever the locale's first day of the week, so a month starting on
-			// Wednesday (DAY_OF_WEEK 4) gets 3 blanks either way.
-			if (cale.getFirstDayOfWeek() == GregorianCalendar.SUNDAY) {
-				dayOfWeek = cale.get(GregorianCalendar.DAY_OF_WEEK) - 1;
-			} else {
-				dayOfWeek = cale.get(GregorianCalendar.DAY_OF_WEEK) - 1;
+			// dayOfWeek is the number of blank cells before day 1. It follows the header order set by
+			// setMondayFirst, not the locale's first day of the week: with Sunday first a month
+			// starting on Wednesday (DAY_OF_WEEK 4) gets 3 blanks, with Monday first it gets 2, and a
+			// month starting on Sunday gets 0 or 6.
+			int dayOfWeek = cale.get(GregorianCalendar.DAY_OF_WEEK) - 1;
+			if (isMondayFirst) {
+				dayOfWeek = (dayOfWeek + 6) % 7;
 			}
 
 			data_calender.clear();
@@ -312,7 +352,7 @@
 			LogUtil.printLogI("monthDayCount=" + monthDayCount);
 			// Each row is screenWidth / 7 tall and the header takes one row. Thirty days after 6
 			// blanks, or 31 after 5 or 6, need six week rows, so seven rows in all. Twenty-eight
-			// days starting on Sunday fill exactly four weeks, giving five rows; any other month
+			// days with no blank before day 1 fill exactly four weeks, giving five rows; any other month
 			// needs five weeks, giving six rows.
 			if (monthDayCount == 30 && dayOfWeek >= 6) {
 				setHeight(screenWidth);
